The select-list popup keeps track of which item is chosen, both when the list is set and after each row tap. It never shows that choice, though. Every row is drawn the same way, so the user cannot tell which entry is current, and tapping a row changes nothing on screen. I want callers to be able to ask, in the same chainable style as the cancel colour, for the selected row's text to appear in a given colour, in bold, or both. Callers that do not ask for this should see exactly what they see today.

The popup already keeps selection state. `setDataList(list, select)` clears every item's base-select flag and sets the flag on the item at `select`. The row tap handler `itemClick` clears the flags, sets the flag on the tapped item, reports it, and rebuilds the rows. The rebuild in `refersh` does nothing with that state. It inflates one row per item, sets the name text, attaches the item as a tag and adds the row. Nothing in it depends on which item is selected. The flag is kept up to date, but the user never sees it.

This is a gap in the popup's own job rather than a bug in something else. A select list whose selection is invisible is only half a select list. Since `refersh` rebuilds every row from scratch on each tap, it is the natural place to style the chosen row differently. Each fresh inflation starts from the layout defaults, so nothing needs resetting on the rows that are not selected.

The first question is how `refersh` knows which item is selected. The obvious route is to read the flag back from each item. The file only ever calls `setBaseSelect` and `getBaseName` on items, though, and I would rather not rely on a getter whose exact name I have not confirmed on the entity. The other thing the code suggests is an index: `itemClick` already computes `dataList.indexOf(data2)`. But `indexOf` goes through `equals`. If the entity defines equality by value, two equal items could make the index point at the wrong row. So I keep a private reference, `selectedData`, to the selected item. The item-based `setDataList` overload already matches by `==`. `refersh` can compare each row's item against the stored reference by identity too, so the row that gets highlighted is exactly the object that was tapped or chosen.

`selectedData` has to stay in step with the flag in both places the flag is set. In `setDataList(list, select)` I reset it to null right after storing the list. Then, inside the non-empty branch, I fetch the item at `select`, remember it and set its flag. Calling `dataList.get(select)` first keeps the current failure for a bad index: `get` still throws before anything is marked. With a null or empty list the reference stays null, so no row would be highlighted, and as today the rows are not rebuilt in that case. In `itemClick` I assign `selectedData = data2` next to `data2.setBaseSelect(true)`. That happens before `refersh` runs, so the rebuilt rows already reflect the tap.

The second question is the styling itself. The file already has `setCancelColor(String)`, which runs the string through `Color.parseColor` and applies it as text colour. Callers pass strings like "#A6CED5", so a `setSelectColor(String)` that parses the same way fits the existing chain, and it fails the same way, with IllegalArgumentException for an unparsable string. I also add `setSelectBold(boolean)`. Bold is the common alternative or companion to colour for marking a current entry, and `Typeface` is already imported for the big title. For bold I use `textView.setTypeface(textView.getTypeface(), Typeface.BOLD)` rather than swapping in a default bold face, so whatever font family the row layout sets is kept.

The colour needs its own "set" marker. An int field cannot tell "never set" from a legitimately parsed colour, and any sentinel value could collide with a real colour. So a separate `hasSelectColor` boolean, false by default, says whether to touch the colour at all. `selectBold` defaults to false. With both defaults, `refersh` applies nothing extra and every row looks exactly as it does now.

Ordering matters because of how callers chain. Every existing use calls `setDataList` first and the setters after it, so the rows are already built by the time a new style setter would run. If the setters only stored their values, the style would appear only after the first tap. So each setter calls `refersh()` when the list is non-empty. That guard mirrors `setDataList`, which also rebuilds only for a non-empty list, and it means a setter called before any data never clears or rebuilds rows on its own. If a setter comes first, the later `setDataList` call rebuilds with the style already in place.

Take a worked example: a list of three items A, B, C, with `setDataList(list, 1)` followed by `setSelectColor("#A6CED5")`. Today B's flag is true, but the three rows are indistinguishable. With the new lines, `selectedData` is B, and the rebuild gives B's row text the colour `Color.parseColor("#A6CED5")` while A and C keep the layout's text colour. If the user then taps C, today C's flag becomes true, the listener receives C with position 2, and the rows are rebuilt looking identical again. With the new lines the listener gets the same C and 2, and the rebuilt rows show C in that colour and B back at the layout default.

A second example uses the item overload: `setDataList(list, someCopyOfC)`, where the copy is a different object. The identity search finds no match, so index 0 is chosen, as the existing comment says. That overload delegates to the index overload, so `selectedData` becomes A, and A's row is the one highlighted. The highlight follows the flag exactly and does not second-guess the overload's matching rule.

Nothing callers do today changes. The four existing uses never call the new setters, so `hasSelectColor` and `selectBold` stay false and `refersh` produces the same rows as before. `setDataList` still throws for a bad index, still stores a null or empty list without rebuilding, and still returns `this`. `itemClick` still reports the same item and the same `indexOf` position before rebuilding, and the popup still stays open after a tap. The dismiss rules in `onClick`, the title setters and the constructors are untouched.

A few edge cases. If the `ItemClickListener` itself calls `setDataList` with a new list from inside `click`, then `selectedData` is reassigned there, and the `refersh` that runs after the callback draws the new list with the new selection. The reference always belongs to whichever list was stored last. If a caller passes the same list instance again with a different index, the stale reference is overwritten by the new `get(select)`, so there is no leftover highlight. If a caller sets bold and later calls `setSelectBold(false)`, the rebuild re-inflates the rows, so the selected row is back at the layout's style rather than stuck in bold.

Comments also need updating. The file header describes the popup as tracking the selection through the flag; it should now also say the selected row can be drawn in a chosen colour or bold style. The `setDataList` doc should say the item at `select` becomes the highlighted row and that an empty list highlights none. The `refersh` doc should say the selected item's row gets the highlight when one is configured. The `itemClick` doc should say the tapped item becomes the highlighted row in the rebuild.

For testing, I would check that without any new setter the text colour and typeface of every row match a freshly inflated row. After `setDataList(list, 1)` and `setSelectColor`, only the second child of `ll_parent` should carry the parsed colour. Tapping the third child should move the colour to it and return the second to the default. A setter call made before `setDataList` should still take effect once data arrives. `setSelectBold(true)` should give exactly one bold row. An invalid colour string should throw IllegalArgumentException, matching `setCancelColor`.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dimmed list of BaseItemData names in ll_parent, one inflated row per item,
- * and tracks the selected item through each item's base-select flag. setDataList stores the list,
+ * and tracks the selected item through each item's base-select flag; when a highlight colour or
+ * bold style is set, the selected row is drawn in it. setDataList stores the list,
  * marks one item and rebuilds the rows. A row tap moves the flag, reports the item and its
  * position to the ItemClickListener, and rebuilds the rows again. The chainable setters fill the
  * title, big title and cancel label, and onClick decides which taps close the popup, first calling
@@ -163,8 +164,42 @@
         tvCancel.setTextColor(cancelColor);
         return this;
     }
+    /**
+     * Colours the text of the selected row. s must be a colour string that Color.parseColor
+     * accepts, such as "#FF0000"; anything else throws IllegalArgumentException. Rows already
+     * shown are rebuilt so the colour applies at once.
+     */
+    public SelectListPopup setSelectColor(String s){
+        selectColor = Color.parseColor(s);
+        hasSelectColor = true;
+        if (!EmptyUtils.isEmpty(dataList)) {
+            refersh();
+        }
+        return this;
+    }
+    /**
+     * Shows the text of the selected row in bold when b is true; false leaves it in the row's
+     * default style. Rows already shown are rebuilt so the change applies at once.
+     */
+    public SelectListPopup setSelectBold(boolean b){
+        selectBold = b;
+        if (!EmptyUtils.isEmpty(dataList)) {
+            refersh();
+        }
+        return this;
+    }
     private Listener listener;
     private List<BaseItemData> dataList;
+    /**
+     * The item whose row is highlighted, matched by reference; null when nothing is selected.
+     */
+    private BaseItemData selectedData;
+    private int selectColor;
+    /**
+     * Only when true is selectColor applied; with the default false rows keep the layout colour.
+     */
+    private boolean hasSelectColor = false;
+    private boolean selectBold = false;
 
     @Override
     public void onClick(View v) {
@@ -190,15 +225,18 @@
 
     /**
      * Clears every item's flag and marks only the one at select, so select must be a valid index
-     * or get throws. A null or empty list is still stored, but the rows are not rebuilt.
+     * or get throws. A null or empty list is still stored, but the rows are not rebuilt. The item
+     * at select also becomes the highlighted row; with a null or empty list no row is highlighted.
      */
     public SelectListPopup setDataList(List<BaseItemData> dataList, int select) {
         this.dataList = dataList;
+        this.selectedData = null;
         if (!EmptyUtils.isEmpty(dataList)) {
             for (BaseItemData data : dataList) {
                 data.setBaseSelect(false);
             }
-            dataList.get(select).setBaseSelect(true);
+            selectedData = dataList.get(select);
+            selectedData.setBaseSelect(true);
             //更新视图
             refersh();
         }
@@ -226,7 +264,8 @@
 
     /**
      * Rebuilds one row per item from scratch; each row carries its item as a tag so itemClick can
-     * recover it.
+     * recover it. The row whose item is selectedData gets the highlight colour and bold style when
+     * they are set; every other row keeps the layout's own style.
      */
     private void refersh() {
         llParent.removeAllViews();
@@ -235,6 +274,14 @@
                 View child = LayoutInflater.from(activity).inflate(R.layout.popup_select_default_type_child2, null);
                 TextView textView = (TextView) child.findViewById(R.id.tv_dec);
                 textView.setText(data.getBaseName());
+                if (data == selectedData) {
+                    if (hasSelectColor) {
+                        textView.setTextColor(selectColor);
+                    }
+                    if (selectBold) {
+                        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                    }
+                }
                 child.setTag(data);
                 child.setOnClickListener(itemClick);
                 llParent.addView(child);
@@ -244,7 +291,8 @@
 
     /**
      * Moves the selection to the tapped row's item, reports it with its position from indexOf,
-     * then rebuilds all rows. The popup stays open after an item tap.
+     * then rebuilds all rows with the tapped item as the highlighted row. The popup stays open
+     * after an item tap.
      */
     private View.OnClickListener itemClick = new View.OnClickListener() {
         @Override
@@ -257,6 +305,7 @@
                     if (view.getTag() instanceof BaseItemData) {
                         BaseItemData data2 = (BaseItemData) view.getTag();
                         data2.setBaseSelect(true);
+                        selectedData = data2;
                         if (itemClickListener != null) {
                             itemClickListener.click(data2, dataList.indexOf(data2));
                         }
